When the announcement list endpoint answers without a body, the request treats every page the same way. On the first page it reports an empty list but leaves the previously cached announcements in place, so the screen state and the cache disagree. On a later page it also reports the whole list as empty, although earlier pages had items. A reply without a body should count as a page with no announcements: a first page empties the cached list, and a later page ends paging without claiming the list is empty or touching the cache. Replies with a body behave as today.

The result handler has two ways of finishing. When the reply has a body, it takes the next anchor, derives whether more pages exist, works out emptiness from the returned announcements and the requested anchor, and then starts an async task that writes to BulletinCache. When the reply has no body, it sets isEmpty to true and hasMore to false and returns at once. That early return skips both things that depend on which page was asked for: the emptiness rule and the cache write.

The emptiness rule is already stated in the branch that handles a body. Its comment says the list counts as empty only when the first page, the one with a null anchor, returns no announcements, and that an empty page fetched with an anchor leaves isEmpty false. The branch without a body ignores this. Take a request whose pageAnchor is 120 and whose reply has no body: today isEmpty becomes true, although an anchor of 120 means an earlier page was fetched first. Under the new code the same request ends with isEmpty false, hasMore false and a null next anchor.

This matters because both BulletinFragment and BulletinHistoryFragment read hasNext, getNextAnchor and isEmpty after a result and branch on isEmpty. I expect that branch to show some empty state, which would be wrong for a user who has just scrolled to the end of a list with content. Neither fragment has to change, since the accessors keep their names and types and only the answer in this one case is corrected.

The first page has the opposite problem: the flags are right and the cache is not. With a null pageAnchor and no body, isEmpty is true, yet the return happens before updateAll is reached, so whatever was cached under this API key survives. A null anchor is supposed to replace the cached list, and a first page with nothing in it should replace it with nothing. In the new code that request keeps isEmpty true and hasMore false, and it also hands an empty list to updateAll.

Passing an empty list there looks safe to me, because the present code can already do it: a first page that has a body with zero announcements goes straight to updateAll with that list. I still want to check that BulletinCache removes the old rows when it is given an empty list and does not return early, since clearing the stale entries rests on that. I prefer an empty list to null because it says plainly that the page has no items and matches the call the class already makes.

For a later page without a body I keep the cache out of it. Today nothing is appended in that case, and appending an empty list would at best do nothing and at worst trigger a needless change notification. So the branch without a body writes to the cache only when the request is for the first page, while a reply with a body always reaches the cache, as it does now.

The smallest repair would be to patch the early return with its own anchor check and a second copy of the async task. I don't like that, because the two branches drifted apart precisely by each carrying its own version of the rules. Instead I move the paging fields into one method that takes the next anchor and the announcements, and the cache work into another that takes only the announcements. Both branches call the same methods, so the rules about anchors exist once.

The question of whether this is the first page then comes up in three places: the emptiness rule, the decision to clear the cache, and the choice between updateAll and incrementUpdate. A small private predicate answers all three. It also lets me write emptiness as first page and no announcements, which is far easier to read than the present negated condition with a ternary yielding false or true. The two forms agree for every combination of anchor and list: a null anchor with an empty or null list gives true, and everything else gives false.

For replies with a body I want no visible difference. The fields are still set before the async task starts, the announcements go to the cache exactly as the response returns them, including a null list if that is what it holds, and a non-null next anchor remains the only sign of further pages. A first page with an empty list but a next anchor still reports both isEmpty and hasNext as true, and I leave that alone because it follows from the existing rules.

The comments need to keep up. The class comment describes what the anchor does to the cache but says nothing about a missing body, so it should state both outcomes. The isEmpty field and its accessor have no description, and the name alone suggests the current page is meant, so each gets a short one that speaks of the whole list.

Tests should pin the pairs of anchor and body. A null anchor without a body expects isEmpty true, hasNext false and an updateAll call with an empty list; an anchor such as 120 without a body expects isEmpty false, hasNext false and no cache call. Two more cases guard the rest: a first page with announcements and a next anchor still replaces the cache, and a later page with a body still appends. The cache checks have to wait for the async task, or run it synchronously, because the write does not happen inside the result handler itself.

@@ -3,7 +3,9 @@
  * callers read after the result: the next-page anchor, whether more pages exist, and whether the
  * whole list is empty. The page anchor taken from the command decides how the returned items reach
  * BulletinCache. A null anchor means the first page and replaces the cached list under this
- * request's API key. Any other anchor appends to that list. The cache work runs on an async task.
+ * request's API key. Any other anchor appends to that list. A reply without a body counts as a page
+ * without announcements: on the first page it replaces the cached list with an empty one, on a later
+ * page it leaves the cache alone. The cache work runs on an async task.
  */
 package com.taltevo.android.forum.bulletin.request;
 
@@ -18,6 +20,7 @@
 import com.taltevo.customsp.rest.announcement.ListAnnouncementResponse;
 import com.taltevo.rest.announcement.ListAnnouncementRestResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -30,6 +33,9 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * True only when the first page brought no announcements; a later page never sets it.
+     */
     private boolean isEmpty = false;
 
     /**
@@ -56,6 +62,9 @@
         return this.hasMore;
     }
 
+    /**
+     * Tells whether the whole list is empty, not whether the page just fetched is.
+     */
     public boolean isEmpty() {
         return this.isEmpty;
     }
@@ -66,26 +75,43 @@
 
         final ListAnnouncementRestResponse response = (ListAnnouncementRestResponse)getRestResponse();
         ListAnnouncementResponse listAnnouncementResponse = response.getResponse();
-        final List<AnnouncementDTO> announcementDTOs;
         //空数据
         if (listAnnouncementResponse == null) {
-            this.isEmpty = true;
-            this.hasMore = false;
+            final List<AnnouncementDTO> noAnnouncements = Collections.emptyList();
+            recordPagingState(null, noAnnouncements);
+            // An empty first page must not leave old announcements in the cache; after a later page
+            // there is nothing to append.
+            if (isFirstPage()) {
+                writeAnnouncementsToCache(noAnnouncements);
+            }
             return;
-        } else {
-            this.nextAnchor = listAnnouncementResponse.getNextPageAnchor();
-            // A non-null next anchor is the only signal that further pages exist.
-            this.hasMore = (this.nextAnchor != null);
-            announcementDTOs = listAnnouncementResponse.getAnnouncementDTOs();
-            // The list counts as empty only when the first page (null anchor) returns no
-            // announcements; an empty page fetched with an anchor leaves isEmpty false.
-            this.isEmpty = !CollectionUtils.isEmpty(announcementDTOs) || this.pageAnchor != null ? false : true;
         }
 
+        final List<AnnouncementDTO> announcementDTOs = listAnnouncementResponse.getAnnouncementDTOs();
+        recordPagingState(listAnnouncementResponse.getNextPageAnchor(), announcementDTOs);
+        writeAnnouncementsToCache(announcementDTOs);
+    }
+
+    /**
+     * Stores what callers read after the result.
+     */
+    private void recordPagingState(Long nextPageAnchor, List<AnnouncementDTO> announcementDTOs) {
+        this.nextAnchor = nextPageAnchor;
+        // A non-null next anchor is the only signal that further pages exist.
+        this.hasMore = (this.nextAnchor != null);
+        // The list counts as empty only when the first page (null anchor) returns no
+        // announcements; an empty page fetched with an anchor leaves isEmpty false.
+        this.isEmpty = isFirstPage() && CollectionUtils.isEmpty(announcementDTOs);
+    }
+
+    /**
+     * Replaces the cached list for the first page and appends to it for any later page.
+     */
+    private void writeAnnouncementsToCache(final List<AnnouncementDTO> announcementDTOs) {
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             public Object doInBackground(Object instance, Object... params) {
-                if (pageAnchor == null) {
+                if (ListAnnouncementRequest.this.isFirstPage()) {
                     BulletinCache.updateAll(ListAnnouncementRequest.this.getContext(),
                             ListAnnouncementRequest.this.getApiKey(), announcementDTOs);
                 } else {
@@ -97,4 +123,8 @@
             }
         });
     }
+
+    private boolean isFirstPage() {
+        return this.pageAnchor == null;
+    }
 }
